The recharge draw banner shows everything that is left as hours, minutes and seconds. When the draw ends more than a day from now, the hour count runs past 24, so three days and two hours reads as 74 hours and users have to do the division themselves.

Screens that show the banner should be able to ask for whole days to be shown in front of the time, with day wording they supply so that it can be translated. The days should disappear once less than a day is left. Screens that do not ask for this must look exactly as they do now.

The banner keeps the remaining time in three string states, hours, minutes and seconds. The countdown fills them from diff, the number of whole seconds left. The hour string is formatTwoDigits(diff / 3600), and nothing takes days out of that quotient. The comment on the hours state even documents the result: 90000 seconds shows as "25". That is correct arithmetic, but it reads poorly for a draw that stays open for several days.

Two inputs make this concrete. With 90000 seconds left, the present code gives 25:00:00. With 266405 seconds left it gives 74:00:05, because 266405 / 3600 is 74 and the remainder is 5 seconds. If a caller supplies a label that turns 1 into "1 d", the first input becomes "1 d 01:00:00". The second becomes "3 d 02:00:05", since 74 hours are three days and two hours. Without a label, both inputs keep their present text.

The day wording is the part that needs the most thought. A hard-coded "d" inside the class would be the smallest change, but it could not be translated, and many languages need a different form for one day and for several. I therefore let the caller supply a function from the day count to its text. Making that function composable means that a caller can read a string or plural resource inside it. The presence of this function also serves as the switch, so there is no separate boolean that could disagree with it.

I put the option on the constructor and not on mainPage. The split affects what the countdown writes into hours as well as what the text shows, so both have to agree, and a value fixed for the whole instance guarantees that. It is also the safer place for existing callers. MePage passes a modifier and an action to mainPage by position, so a new parameter between them would break that call, and one after them could break any caller that uses a trailing lambda. The class is created with RechargeDrawBannerItem() in both MePage and RechargeDrawPlugin, and a constructor parameter that defaults to null keeps those calls compiling.

The three assignments to hours, minutes and seconds stand twice in the countdown, once before the loop and once after each delay. Adding a day calculation to both copies would invite them to drift apart, and the first second could then show a different layout from the rest. I move the whole split into one private function, showTimeLeft, and call it from both places. The order around the calls stays as it is: the states are written first, then diff is checked, and then onCountDownFinish runs.

Inside showTimeLeft I compute the total hours first, then the days, and then the hours that remain after the days. When dayLabel is null, the day count is 0, so the hour value is exactly diff / 3600 as before. The minute and second expressions do not change. The days state holds a Long and not a formatted string, because the label needs the number to choose its wording, and the text needs it to decide whether to show the label at all.

The boundary at one day deserves care. At 86400 seconds the split gives one day and zero hours, so the banner shows "1 d 00:00:00". One tick later diff is 86399, the day count is 0, and the text is 23:59:59 with no label. I hide the label at zero because "0 d" tells the user nothing. This also means that an instance whose countdown has not started still shows plain 00:00:00, even when it has a label, since days starts at 0.

All four states are written one after another with no suspension between them. The effect normally runs on the same thread as composition, so a frame should not show the new day count next to the old hours. The three existing states already rely on this. The text reads days only when a label exists, so a banner without one subscribes to the same three states as today.

The label shares one line with the time in front of a background image, and that area is probably narrow. I do not shorten or scale the text, because that would take a layout decision away from the caller. The parameter's documentation asks for a short label instead. The comments that say the hours never wrap, or that there are three states, also have to change, because they would no longer be true for every instance.

A test should pin the default first: 90000 seconds without a label shows 25:00:00. With a label, it should check 266405 seconds, the step from 86400 to 86399, and that the label receives 1 and 3 as numbers for the two examples above. It should also check that onCountDownFinish is still called once when a short countdown reaches zero, because both write sites now go through the shared function.

@@ -1,6 +1,7 @@
 /*
  * A promotional banner whose countdown timer sits over a background image and which opens a web
- * page when tapped. The class keeps hours, minutes and seconds as separate Compose states.
+ * page when tapped. The class keeps days, hours, minutes and seconds as separate Compose states.
+ * Days are only split off and shown when the creator of the item supplies a label for them.
  * countDown must be called from composition to start a coroutine that rewrites these states once
  * per second. mainPage reads the same states, so each write makes it recompose with the new time.
  * If countDown is never called, the banner shows 00:00:00.
@@ -35,10 +36,23 @@
 import kotlinx.coroutines.delay
 import net.weltevo.runtime.Router
 
+/**
+ * @param dayLabel turns a number of whole days into the text shown in front of the time, such as
+ * "3 days". It is composable so that it can read string resources, and it should be short because
+ * it shares one line with the time. When it is null, days are counted as hours.
+ */
 @Stable
-class RechargeDrawBannerItem {
+class RechargeDrawBannerItem(
+    private val dayLabel: (@Composable (Long) -> String)? = null
+) {
     /**
-     * Hours are not wrapped at 24, so 90000 seconds left shows as "25".
+     * Whole days left. Always 0 without a [dayLabel].
+     */
+    private val days = mutableStateOf(0L)
+
+    /**
+     * Without a [dayLabel], hours are not wrapped at 24, so 90000 seconds left shows as "25". With
+     * one, the same time shows as one day and "01".
      */
     private val hours = mutableStateOf("00")
     private val minutes = mutableStateOf("00")
@@ -49,6 +63,19 @@
      * 100 or more shows three digits.
      */
     private fun formatTwoDigits(value: Long): String = if (value >= 10L) "$value" else "0$value"
+
+    /**
+     * Splits the seconds left into the states that mainPage shows. Days are taken out of the hours
+     * only when there is a [dayLabel] to show them with.
+     */
+    private fun showTimeLeft(diff: Long) {
+        val totalHours = diff / 3600
+        val wholeDays = if (dayLabel != null) totalHours / 24 else 0L
+        days.value = wholeDays
+        hours.value = formatTwoDigits(totalHours - wholeDays * 24)
+        minutes.value = formatTwoDigits((diff % 3600) / 60)
+        seconds.value = formatTwoDigits(diff % 60)
+    }
 
     // Counts down to the end date against server time, updating hh:mm:ss once per second.
     @Composable
@@ -63,9 +90,7 @@
                 onCountDownFinish()
                 return@LaunchedEffect
             }
-            hours.value = formatTwoDigits(diff / 3600)
-            minutes.value = formatTwoDigits((diff % 3600) / 60)
-            seconds.value = formatTwoDigits(diff % 60)
+            showTimeLeft(diff)
             if (diff <= 0) {
                 onCountDownFinish()
                 return@LaunchedEffect
@@ -75,9 +100,7 @@
             while (diff > 0) {
                 delay(1000)
                 diff -= 1
-                hours.value = formatTwoDigits(diff / 3600)
-                minutes.value = formatTwoDigits((diff % 3600) / 60)
-                seconds.value = formatTwoDigits(diff % 60)
+                showTimeLeft(diff)
                 // The callback runs once, right after 00:00:00 has been written.
                 if (diff <= 0) {
                     onCountDownFinish()
@@ -116,9 +139,16 @@
                     contentDescription = null,
                     modifier = Modifier.matchParentSize()
                 )
-                // Reading the three states here subscribes this composable to every tick.
+                // Reading the states here subscribes this composable to every tick.
+                val time = "${hours.value}:${minutes.value}:${seconds.value}"
+                // The label is left out on the last day, when no whole day remains.
+                val text = if (dayLabel != null && days.value > 0L) {
+                    "${dayLabel.invoke(days.value)} $time"
+                } else {
+                    time
+                }
                 Text(
-                    text = "${hours.value}:${minutes.value}:${seconds.value}",
+                    text = text,
                     modifier = Modifier.align(Alignment.Center),
                     style = TextStyle(
                         color = Color(0xffffffff),
